The suggested membership tier on the user bean is its own class that repeats every field, getter and setter of the current-tier class, in a different order, with no shared type. Code that renders a tier card cannot take either one, so anything that shows the current and the recommended tier must be written twice or copy values field by field, and the two copies can drift when a field is added. The recommended tier should be usable wherever a membership tier is expected. Its existing name, JSON keys and accessors must keep working.

UserVO carries two nested static beans for membership tiers. MemberLevelBean holds the current tier. RecommendMemberLevelBean holds the tier the app suggests. The second declares id, name, level, icon, originPrice, salePrice, memberDesc, memberUpgradeDesc, recommendLevel, the two recommendLevel icons, memberUrl, recommendUrl and term. Those are the same fourteen names and types as the first, only reordered, and each comes with a getter and setter identical to its counterpart. Apart from Object, the two classes share no supertype. The comment on the recommendMemberLevel field already says the result: a value cannot be assigned from one field to the other, and moving data means copying it field by field.

This has a practical cost. MyFragment reads both user.getMemberLevel() into a UserVO.MemberLevelBean and user.getRecommendMemberLevel() into a UserVO.RecommendMemberLevelBean, and then works with each. A helper that draws a tier's icon, name and price cannot take a single parameter type that fits both. The fragment has to duplicate that code, or someone has to write a converter that copies fourteen fields. The duplication inside the bean is also a maintenance trap. A fifteenth tier field added to one class and forgotten in the other would silently deserialize as null or 0 on the side that lacks it.

The two classes model the same thing, and nothing in the recommended tier is extra, so the cleanest fix is to let RecommendMemberLevelBean extend MemberLevelBean and drop its own declarations entirely. The subclass then holds every private field through the parent and inherits every public accessor unchanged. A RecommendMemberLevelBean is a MemberLevelBean, so a rendering helper can take MemberLevelBean and accept either. Even setMemberLevel(user.getRecommendMemberLevel()) compiles.

I considered two other shapes. The first is an abstract base class that both tiers extend. That would move MemberLevelBean's whole body into a new class and leave two empty subclasses. That is more churn and a new name to maintain, and it gains nothing, because MemberLevelBean itself has no behaviour the recommended tier lacks. The second is collapsing everything into one type by retyping recommendMemberLevel as MemberLevelBean. That would break the line in MyFragment that declares a UserVO.RecommendMemberLevelBean local from getRecommendMemberLevel(). It would also change the public getter's return type. Keeping RecommendMemberLevelBean as a named class that simply adds nothing preserves every existing declaration.

It matters that the subclass declares nothing rather than redeclaring the fields. Keeping private copies would shadow the parent's fields, and the parent's getters would read the parent's copies. Whatever the JSON layer wrote into the child's copies would then be invisible through getLevel or getRecommendUrl. A reflection-based parser such as Gson, which is probably what fills these beans, would also likely refuse a class hierarchy that declares the same field name twice. An empty subclass avoids both problems, and field names stay exactly the keys the server sends.

On the wire nothing changes. Take a payload where recommendMemberLevel is an object with level 3, recommendUrl set to some page path, and salePrice 199. Today the parser fills RecommendMemberLevelBean's own fields, and getLevel() returns 3, getRecommendUrl() the path, and getSalePrice() 199. After the change the parser walks up to MemberLevelBean's fields, which carry the same names and types, fills them, and the inherited getters return 3, the path and 199. MyFragment's call to getRecommendMemberLevel().getRecommendUrl() resolves to the inherited method and yields the same string.

A second example shows the gain. Say a helper is declared to take a UserVO.MemberLevelBean. Passing user.getRecommendMemberLevel() to it is a compile error today, because the types are unrelated. Once the subclass relationship exists, the same call compiles and the helper sees level 3 and salePrice 199 from the suggested tier. Passing user.getMemberLevel() still works as before.

The reverse direction stays closed, and the note should say so honestly. A MemberLevelBean instance is not a RecommendMemberLevelBean. setRecommendMemberLevel(user.getMemberLevel()) still does not compile, and a cast would fail at runtime for an object built as a plain MemberLevelBean. That is fine. The server decides which object is the recommendation, and the client only ever needs to read it as a tier.

One new situation follows from the widening. Because setMemberLevel now accepts a RecommendMemberLevelBean, the object held in memberLevel may be of the subclass if a caller passes one. Code that only calls getters cannot tell the difference. Code that compares getClass() would, but neither bean overrides equals or hashCode, and nothing I know of branches on the runtime class. I will mention this on the memberLevel field so the next reader is not surprised.

Field order is the only observable difference in the class itself. RecommendMemberLevelBean used to list originPrice before salePrice, and memberUpgradeDesc and recommendLevel sat in different spots. After the change, reflection sees MemberLevelBean's order. If a bean is ever written back to JSON, its keys may come out in a different sequence. JSON objects are unordered and the values are the same, so this probably affects nothing. The server's key names, which are the stored format that matters, do not change at all.

Several comments become false and need mending. The class header says the two beans "declare the same fourteen fields". It should now say that MemberLevelBean declares them and RecommendMemberLevelBean inherits them. The comment on recommendMemberLevel says a value cannot be assigned across and data must be copied field by field. It should now say the suggested tier can be used wherever a MemberLevelBean is expected, and that only the reverse needs a real RecommendMemberLevelBean. The comments inside RecommendMemberLevelBean about its own fields, prices, recommendLevel default and term unit go away with the fields. The equivalent remarks on MemberLevelBean already cover them for both. MemberLevelBean's own heading gets a line saying it is also the base of the recommended tier, so nobody makes it final or narrows it later.

The comment on getRecommendMemberLevel, about returning the stored reference and being null until set, stays true as written. So do HomeFragment2's check on user.getMemberLevel().getLevel() and the unrelated account, car and insurance fields. None of their code moves.

A test should deserialize a sample user payload whose recommendMemberLevel sets all fourteen keys to distinct values and assert each inherited getter returns its value. That is the part that would break if the subclass ever redeclared a field. It should also assert that the recommended object is an instance of MemberLevelBean. It should pass it to setMemberLevel and read the same level back through getMemberLevel. Finally, it should confirm that a payload without recommendMemberLevel still leaves getRecommendMemberLevel() null.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one user's account as a mutable bean extending BaseBean: profile text,
  * balances, counts of cards and coupons, level and experience figures, membership flags, a default
  * car, and one car's insurance and renewal data. Every member is a private field with a plain
- * getter and setter. Two nested static beans, MemberLevelBean and RecommendMemberLevelBean, carry
- * the current and the suggested membership tier and declare the same fourteen fields. Setters
+ * getter and setter. Two nested static beans carry the current and the suggested membership tier:
+ * MemberLevelBean declares the fourteen tier fields, and RecommendMemberLevelBean extends it without
+ * adding any, so a suggested tier can be used wherever a tier is expected. Setters
  * store what they receive without checks or conversion. getOrderName and getSex are the only
  * getters that turn null into an empty string, and fields never set keep Java defaults: 0, false
  * or null.
@@ -43,12 +44,16 @@
      */
     private String coinNotTX;
 
-    /** 会员等级 */
+    /**
+     * 会员等级
+     * Since RecommendMemberLevelBean is a subclass, the bean held here may be one if a caller
+     * passes the suggested tier to setMemberLevel; its getters read the same either way.
+     */
     private MemberLevelBean memberLevel;
     /**
-     * Typed as RecommendMemberLevelBean, not MemberLevelBean, although both declare the same
-     * fields, so a value can't be assigned across between memberLevel and recommendMemberLevel;
-     * moving data means copying it field by field.
+     * Typed as RecommendMemberLevelBean, a subclass of MemberLevelBean, so the suggested tier can
+     * be handed to anything that takes a MemberLevelBean, setMemberLevel included; the reverse
+     * still needs an actual RecommendMemberLevelBean instance.
      */
     private RecommendMemberLevelBean recommendMemberLevel; // 推荐的会员等级
 
@@ -503,6 +508,8 @@
 
     /**
      * 会员等级
+     * Also the base of RecommendMemberLevelBean, which inherits every field and accessor below, so
+     * a field added here reaches both tiers.
      */
     public static class MemberLevelBean {
 
@@ -658,149 +665,14 @@
     /**
      * 推荐的会员等级
      */
-    public static class RecommendMemberLevelBean {
-
-        /**
-         * Declares the same fourteen field names and types as MemberLevelBean, in a different
-         * order; the two classes share no supertype besides Object, so one can't stand in for the
-         * other.
+    public static class RecommendMemberLevelBean extends MemberLevelBean {
+
+        /*
+         * Declares no fields of its own: every tier field and accessor comes from MemberLevelBean,
+         * under the same names, so the JSON keys it is filled from are unchanged. Redeclaring a
+         * field here would shadow the parent's and leave the inherited getters reading the other
+         * copy.
          */
-        private int id;
-        private String name;
-        private int level;
-        private String icon;
-        /**
-         * Prices are ints here as in MemberLevelBean, whole units with no check between sale and
-         * origin price.
-         */
-        private int originPrice;
-        private int salePrice;
-        private String memberDesc;
-        private String memberUpgradeDesc;
-        /**
-         * Default 0 when never set, like every int field in this bean.
-         */
-        private int recommendLevel;
-        private String recommendLevelFrontIcon;
-        private String recommendLevelBackIcon;
-        private String memberUrl;
-        private String recommendUrl;
-        /**
-         * An int duration with no unit given here.
-         */
-        private int term;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getRecommendLevelFrontIcon() {
-            return recommendLevelFrontIcon;
-        }
-
-        public void setRecommendLevelFrontIcon(String recommendLevelFrontIcon) {
-            this.recommendLevelFrontIcon = recommendLevelFrontIcon;
-        }
-
-        public String getRecommendLevelBackIcon() {
-            return recommendLevelBackIcon;
-        }
-
-        public void setRecommendLevelBackIcon(String recommendLevelBackIcon) {
-            this.recommendLevelBackIcon = recommendLevelBackIcon;
-        }
-
-        public String getMemberUrl() {
-            return memberUrl;
-        }
-
-        public void setMemberUrl(String memberUrl) {
-            this.memberUrl = memberUrl;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public String getMemberDesc() {
-            return memberDesc;
-        }
-
-        public void setMemberDesc(String memberDesc) {
-            this.memberDesc = memberDesc;
-        }
-
-        public String getMemberUpgradeDesc() {
-            return memberUpgradeDesc;
-        }
-
-        public void setMemberUpgradeDesc(String memberUpgradeDesc) {
-            this.memberUpgradeDesc = memberUpgradeDesc;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getOriginPrice() {
-            return originPrice;
-        }
-
-        public void setOriginPrice(int originPrice) {
-            this.originPrice = originPrice;
-        }
-
-        public int getRecommendLevel() {
-            return recommendLevel;
-        }
-
-        public void setRecommendLevel(int recommendLevel) {
-            this.recommendLevel = recommendLevel;
-        }
-
-        public String getRecommendUrl() {
-            return recommendUrl;
-        }
-
-        public void setRecommendUrl(String recommendUrl) {
-            this.recommendUrl = recommendUrl;
-        }
-
-        public int getSalePrice() {
-            return salePrice;
-        }
-
-        public void setSalePrice(int salePrice) {
-            this.salePrice = salePrice;
-        }
-
-        public int getTerm() {
-            return term;
-        }
-
-        public void setTerm(int term) {
-            this.term = term;
-        }
     }
 
     /**
